The charset filter accepts whatever text it finds in its `encoding`, `requestEncoding` and `responseEncoding` init parameters. A misspelt or unsupported charset name, or one with stray whitespace from the deployment descriptor, is only discovered on live traffic, request by request. A blank value is also taken as a real encoding.

The filter should check its configuration when it starts. Surrounding whitespace should be ignored. A blank, illegal or unsupported charset name should stop the filter from starting, with a message that names the offending parameter and value. Valid configurations must behave exactly as they do today.

Today `init` reads three init parameters in a fixed order. `encoding` sets both `requestEncoding` and `responseEncoding`, and the two specific parameters then override their own side. Each value is stored exactly as the container hands it over. The only check is a null test, so the filter never asks whether the string names a charset at all. The first time anyone finds out is in `doFilter`. There `request.setCharacterEncoding(requestEncoding)` is called on every request, and for the response side the name is passed on to `CharsetResponse`, which probably uses it later when the body is written.

That timing is the weakness. A bad request encoding probably makes `setCharacterEncoding` throw `UnsupportedEncodingException` on every request that reaches the filter. The application starts cleanly and then fails under load. A bad response encoding probably fails even later, once something asks for a writer. Either way the failure is repeated, far from its cause, and it does not name the init parameter that produced it.

Whitespace makes this easy to hit. Deployment descriptors are often formatted with the value on its own line or with trailing spaces. Take `encoding` set to "utf8 " with a trailing space. The current code stores "utf8 " as it stands for both sides. That is probably not accepted by the container, even though "utf8" on its own is a standard alias the JVM knows. Now take `requestEncoding` set to "latin-9x". It is stored as given, and the mistake surfaces as a per-request exception. A blank value, `<param-value></param-value>`, is stored as the empty string. Since it is not null, it gets applied to every request.

The fix belongs in `init`, because that is the one place that runs once with the configuration in hand. A filter's `init` may already throw `ServletException`, and containers treat that as a failure to start the filter. I will route all three reads through one private static helper. It takes the `FilterConfig` and the parameter name, and returns null when the parameter is absent, so the override order in `init` stays as it is. Otherwise it trims the value, rejects an empty result, and asks `Charset.isSupported` whether the JVM knows the name. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names. I catch that and wrap it in a `ServletException` that keeps the cause. A legal but unknown name gets its own message. Both messages say which parameter held the value and quote the value itself.

I considered resolving the name to a `Charset` and storing its canonical name. I am not doing that. The container and `CharsetResponse` receive the string the operator wrote, apart from trimming. Swapping "utf8" for "UTF-8" would change what ends up in the Content-Type header, and that is a visible difference nobody asked for. Storing a `Charset` object instead of the string would change the type of the package-visible fields. Other code in the package, including tests, may rely on those fields, so I keep them as strings.

I also considered treating a blank value as "not set", but that quietly hides a configuration mistake. It would also be odd next to `encoding`: a blank `requestEncoding` could not mean "undo the shared encoding", because null already means "leave the request alone". Rejecting blanks keeps the rule simple. Every parameter that is present must name a supported charset after trimming.

Running the earlier examples through the new code: "utf8 " is trimmed to "utf8". The JVM supports it, so both fields hold "utf8" and requests behave as if the operator had written it cleanly. "latin-9x" is a legal name but is not supported, so `init` throws a `ServletException` with the message "Init parameter requestEncoding names an unsupported charset: latin-9x", and the filter does not start. A name with a character that is not allowed, such as "utf 8", makes `isSupported` throw `IllegalCharsetNameException`, which becomes "Init parameter requestEncoding is not a legal charset name: utf 8". A blank value gives "Init parameter encoding is blank".

The override order and the null semantics are unchanged. `encoding` is read first and the specific parameters are read after it. A parameter that is absent still leaves the field untouched, and a null field still means that side of the exchange is left alone in `doFilter`. `destroy` and `doFilter` need no changes. `doFilter` can still throw if a container refuses an encoding the JVM knows, so I leave its comment alone. The class Javadoc, the field comment and the `init` comment need updating: the values are now trimmed, checked, and can make `init` fail. The change needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`, both in the standard library.

The existing servlet filter test builds the filter through a `FilterHolder` and probably configures it with ordinary names such as "utf-8", so it should keep passing unchanged. New tests should pin down several cases. A padded value should be applied trimmed. An unsupported name should cause a startup failure whose message names the parameter. An illegal name should produce a `ServletException` whose cause is `IllegalCharsetNameException`. A blank value should be rejected. A specific parameter should still override `encoding` on its own side.

@@ -1,6 +1,8 @@
 package com.melbedor.servlet;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,30 +38,65 @@
  *   &lt;/init-param&gt;
  * &lt;/filter&gt;
  * </pre>
+ *
+ * <p>Parameter values are trimmed and checked when the filter starts. A blank
+ * value, or one that is not a supported charset name, makes {@link #init}
+ * fail with a ServletException naming the parameter.
  */
 public class CharsetFilter implements Filter {
 	/**
 	 * Either value stays null when no matching init parameter is given, and a null value leaves
-	 * that side of the exchange unchanged.
+	 * that side of the exchange unchanged. A non-null value is always a trimmed charset name
+	 * that this JVM supports.
 	 */
 	String requestEncoding, responseEncoding;
 
 	/**
 	 * Initializes the responseEncoding and requestEncoding from the
 	 * two allowable parameters: responseEncoding, requestEncoding.  The
-	 * parameter encoding sets both.
+	 * parameter encoding sets both. Each value given is trimmed and must be a
+	 * supported charset name, otherwise a ServletException is thrown.
 	 */
 	public final void init(FilterConfig c) throws ServletException {
 		// The shared encoding is read first so that requestEncoding and responseEncoding, read
 		// after it, override it for their own side.
-		String temp = c.getInitParameter("encoding");
+		String temp = readEncoding(c, "encoding");
 		if (temp != null) requestEncoding = responseEncoding = temp;
 		
-		temp = c.getInitParameter("requestEncoding");
+		temp = readEncoding(c, "requestEncoding");
 		if (temp != null) requestEncoding = temp;
 		
-		temp = c.getInitParameter("responseEncoding");
+		temp = readEncoding(c, "responseEncoding");
 		if (temp != null) responseEncoding = temp;
+	}
+	
+	/**
+	 * Reads one init parameter as a charset name. Returns null when the
+	 * parameter is absent, otherwise the trimmed value, after checking that
+	 * it is not blank and names a charset this JVM supports.
+	 */
+	private static String readEncoding(FilterConfig c, String name)
+			throws ServletException {
+		String value = c.getInitParameter(name);
+		if (value == null) return null;
+		
+		value = value.trim();
+		if (value.length() == 0) {
+			throw new ServletException("Init parameter " + name + " is blank");
+		}
+		
+		boolean supported;
+		try {
+			supported = Charset.isSupported(value);
+		} catch (IllegalCharsetNameException e) {
+			throw new ServletException("Init parameter " + name
+					+ " is not a legal charset name: " + value, e);
+		}
+		if (!supported) {
+			throw new ServletException("Init parameter " + name
+					+ " names an unsupported charset: " + value);
+		}
+		return value;
 	}
 	
 	public final void destroy() {
